When the QR code row is opened or closed, everything about it changes in a single frame: the background colour, the arrow's direction and the icon tint all switch at once. The row gives no sense of moving between its two states, which is most noticeable when the user taps it.

Please make the row move smoothly between its collapsed and expanded looks, both on a tap and when outside code forces a state. Quick repeated taps must not make it jump. State applied through updateState should still appear immediately, and both resting looks should stay as they are.

setExpand does everything in one synchronous pass. It writes isActivated on lineCode and then picks one of two fixed looks: black_85 behind the row, an up arrow and white icons, or the content colour, a down arrow and black_85 icons. There is no value between those two looks, so nothing in the view can describe a row that is partly open. That is the cause of the abrupt switch, and a smooth transition needs such a value first.

I introduce expandFraction, where 0 is the collapsed look and 1 is the expanded look, and one function that paints the row for any fraction. A ValueAnimator then only has to feed fractions to that function. The alternative suggested by the present structure is to keep both branches and attach a separate animator to the background, the arrow and the tints. That would mean several objects to cancel and keep in step, whereas a single fraction cannot disagree with itself.

isActivated remains the record of whether the section is open, and it changes at the start of the transition, not at the end. This matters for the click handler, which passes binding.lineCode.isActivated to expandCallback straight after setExpand returns. If the flag waited for the animation, the callback would receive the old state. With the flag written first, the callback still gets the new state at the moment of the tap, and a second tap during the transition flips the right value.

The arrow needs the most care because the two directions are separate drawables. I could rotate the down arrow by 180 degrees and leave it there, but then the expanded look would no longer use common_svg_arrow_up, and the two images may not be exact mirror images. Instead I set the drawable of the destination at once and turn it back to the starting direction, so the rotation always finishes at 0. The formula is 180 times the fraction minus the target, where the target is 1 when lineCode is activated and 0 when it is not.

Take a laid-out, collapsed row on which setExpand is called with true. Under the present lines the background becomes black_85, the arrow points up and the icons turn white immediately. Under the new lines the first update has fraction 0: the up arrow is rotated by -180 degrees and so points down, the background is still the content colour and the tint is still black_85. At fraction 0.5 the rotation is -90 degrees and the colours are halfway. At fraction 1 the rotation is 0 and the colours are the ones used today.

Now suppose the user taps again at fraction 0.5. The running animator is cancelled and a new one starts from expandFraction, not from 1, so the background and the tints continue from where they are. The arrow is continuous as well: an up arrow at -90 degrees points left, and the down arrow that replaces it starts at 180 times 0.5, which is 90 degrees and also points left. I use 200 ms for every run, including a reversal over a shorter distance. Scaling the duration would add arithmetic for very little benefit.

Not every change should animate. updateState configures the row from data, and a row that is supposed to appear open should not unfold while the page is loading, so that path passes animate as false. Its comparison with isActivated stays, and it has a useful effect here. If the callback leads the host to call updateState with the state the user has just chosen, the values match, setExpand is not called and the running transition is left alone. setExpandIfVisible and the click handler pass true. I make the parameter explicit at each call, without a default, so that the choice is visible there.

Two lifecycle cases remain. A row that is not laid out has no previous look on screen to move away from, so setExpand also checks isLaidOut and jumps to the target when that is false. If the view is detached during a transition, the animator must not go on updating it, nor may it leave the row half open. Calling end in onDetachedFromWindow applies the final value, whereas cancel alone would freeze the look partway.

For the colours I use ColorUtils.blendARGB, which comes from the same AndroidX core library as ContextCompat. Ratios of 0 and 1 return the two input colours, so the resting looks are preserved. The icon tint is now built with ColorStateList.valueOf from a resolved colour instead of being loaded through getColorStateList. That is equivalent as long as white and black_85 are plain colours. They probably are, since black_85 is already read with getColor for the background, but white is worth checking in the resources.

A test should pin down the resting looks after a completed transition in each direction, including a rotation of 0. It should also check that updateState reaches its look without waiting for a frame, that the callback receives true on the first tap before the animation has finished, and that a reversal starts from the current fraction. Detaching midway should leave the final look. It is also worth looking at the arrow on a device, because an image that is not centred in its view would wobble as it turns.

@@ -8,10 +8,13 @@
  */
 package team.opay.sme.va.v2
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.hi.dhl.binding.viewbind.ViewGroupViewBinding
 import team.opay.business.widget.LifecycleFrameLayout
 import team.opay.sme.va.databinding.SmeVaLayoutQrcodeExpandBinding
@@ -29,31 +32,49 @@
         LayoutInflater.from(getContext())
     )
     private var expandCallback: ((Boolean) -> Unit)? = null
+    private var expandAnimator: ValueAnimator? = null
+
+    // The look on screen, from 0 (collapsed) to 1 (expanded). It trails isActivated while animating.
+    private var expandFraction = 0f
 
     /**
      * Restyles the row without invoking the callback. Expanded gives a black_85 line, an up arrow
      * and white icons. Collapsed gives a content-coloured line, a down arrow and black_85 icons.
+     * With animate, a row that is laid out moves there from its current look instead of jumping.
      */
-    private fun setExpand(isExpand: Boolean) {
+    private fun setExpand(isExpand: Boolean, animate: Boolean) {
         binding.lineCode.isActivated = isExpand
-        if (isExpand) {
-            binding.lineCode.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, team.opay.sme.va.R.color.black_85
-                )
-            )
-            binding.ivArrow.setImageResource(team.opay.sme.va.R.drawable.common_svg_arrow_up)
-        } else {
-            binding.lineCode.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, team.opay.sme.va.R.color.content
-                )
-            )
-            binding.ivArrow.setImageResource(team.opay.sme.va.R.drawable.common_svg_arrow_down)
+        binding.ivArrow.setImageResource(
+            if (isExpand) team.opay.sme.va.R.drawable.common_svg_arrow_up else team.opay.sme.va.R.drawable.common_svg_arrow_down
+        )
+        expandAnimator?.cancel()
+        expandAnimator = null
+        val targetFraction = if (isExpand) 1f else 0f
+        if (!animate || !isLaidOut) {
+            applyExpandFraction(targetFraction)
+            return
         }
-        ContextCompat.getColorStateList(
-            context,
-            if (isExpand) team.opay.sme.va.R.color.white else team.opay.sme.va.R.color.black_85
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction).apply {
+            duration = 200L
+            addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun blendColor(fromRes: Int, toRes: Int, fraction: Float): Int = ColorUtils.blendARGB(
+        ContextCompat.getColor(context, fromRes), ContextCompat.getColor(context, toRes), fraction
+    )
+
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        // The arrow image is already the final one, so it is turned back and ends at 0 degrees.
+        val targetFraction = if (binding.lineCode.isActivated) 1f else 0f
+        binding.ivArrow.rotation = 180f * (fraction - targetFraction)
+        binding.lineCode.setBackgroundColor(
+            blendColor(team.opay.sme.va.R.color.content, team.opay.sme.va.R.color.black_85, fraction)
+        )
+        ColorStateList.valueOf(
+            blendColor(team.opay.sme.va.R.color.black_85, team.opay.sme.va.R.color.white, fraction)
         ).also {
             binding.ivArrow.imageTintList = it
             binding.ivCode.imageTintList = it
@@ -69,13 +90,20 @@
         binding.ivArrow.setVisible(hasAccount)
         binding.ivCode.setImageResource(if (hasAccount) team.opay.sme.va.R.drawable.sme_va_code else team.opay.sme.va.R.drawable.sme_va_store)
         // Restyles only when the requested state differs from the current activated flag.
-        if (isExpand != binding.lineCode.isActivated) setExpand(isExpand = isExpand)
+        if (isExpand != binding.lineCode.isActivated) setExpand(isExpand = isExpand, animate = false)
     }
 
     fun setExpandIfVisible(isExpand: Boolean) {
         // While the arrow is hidden, as it is without an account, outside requests have no effect.
         if (binding.ivArrow.visibility != VISIBLE) return
-        setExpand(isExpand = isExpand)
+        setExpand(isExpand = isExpand, animate = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the row in its final look.
+        expandAnimator?.end()
+        expandAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
@@ -83,8 +111,7 @@
         // The listener is set again on every attach, and the callback fires only after updateState
         // has stored one.
         setBlockingClickListener {
-            binding.lineCode.isActivated = !binding.lineCode.isActivated
-            setExpand(isExpand = binding.lineCode.isActivated)
+            setExpand(isExpand = !binding.lineCode.isActivated, animate = true)
             expandCallback?.invoke(binding.lineCode.isActivated)
             Analytics.trackEvent(
                 context,
